Four checkout failure reasons mean that an item is out of stock, and three mean that an asset has changed, but nothing in the types says so. A handler that wants one reaction for all stock failures must name every one, and can easily miss one. It must also single out the reasons that carry a detail in order to read it.

Let handlers treat each of these two sets as a whole and read the optional detail without naming individual reasons. Existing reason names, their fields, equality and exception messages must stay as they are.

Every reason affected here extends `FailureReason` directly, so the hierarchy is flat. `SkuOutOfStockDeliveryStore`, `SkuOutOfPosStock`, `SkuOutOfStockOnlinePayment` and `SkuOutOfStock` share a meaning that only their names express. The same holds for `CustomerAssetChanged`, `BaAssetChanged` and `SubscriberAssetsChanged`. They are also declared far apart, so someone writing a handler has to search the whole list to find out which reasons belong together.

The cost shows in handlers. A `when` with no `else` at least forces the author to cover every reason, although it cannot say which ones are alike. A plain `is` check or a `when` with an `else` gives no such help: if it lists three of the four stock reasons, it compiles and sends the fourth to the general path. The detail is awkward as well, because `SkuOutOfStock` has a `value` while the three stock singletons have nothing, so shared code must cast to one particular class before it can read it.

I want the relationship in the type system, so I add two intermediate sealed classes, `OutOfStock` and `AssetsChanged`, between `FailureReason` and these seven reasons. Sealed classes suit this better than separate marker interfaces, because each one is itself a subtype of `FailureReason`. A branch such as `is OutOfStock` then plainly covers a part of the hierarchy, and the compiler counts it towards exhaustiveness. An enum property on each reason would need a second `when` over that enum and would give no typed access to the detail.

Each of the two classes gets an open `value: String?` whose getter returns null. The singletons inherit it, and the data classes override it with their existing constructor property, narrowed to `String`. Code that already holds a `SkuOutOfStock` therefore still sees a non-null `value`, while code that only knows it has an `OutOfStock` sees a nullable one. I use a getter and not an initialised property, so that no unused field sits in the base class.

I considered putting `value` on `FailureReason` itself, but that would blur things. `CustomerActivationDeposit` calls its detail `amount` and `MinAgeLimitViolation` calls its detail `age`, and those names say what the string means. `SegmentIncompatible` also has a `value`, but it belongs to neither set. I leave these reasons alone and keep the shared property where the reasons really are handled alike.

Take `SkuOutOfStock("A1")` as an example. At present its only supertype among the reasons is `FailureReason`, and the exception message ends in `'SkuOutOfStock(value=A1)'`. With the new hierarchy `type is OutOfStock` is true and `type.value` is `"A1"` after that check. The message is identical, because `value` is still the single primary constructor property and the generated `toString` prints it in the same way. Equality, `copy` and destructuring rest on that same property, so they do not change either.

For a singleton, take `SkuOutOfPosStock`. It is still a `data object`, so the message still contains `'SkuOutOfPosStock'`. A handler that now checks `is OutOfStock` also catches this reason and reads null from `value`, where previously it had to name the object. `CustomerAssetChanged` behaves the same way under `AssetsChanged`, next to `BaAssetChanged("x")`, which returns `"x"`.

Names are the main compatibility risk. I keep all seven reasons nested directly in `FailureReason` and do not move them inside the new classes, since that would turn `FailureReason.SkuOutOfStock` into a longer path and break every reference. I do gather the declarations, so that each set follows its sealed class. Declaration order has no meaning in a sealed class, so moving them is safe for handlers. An exhaustive `when` that lists every single reason also stays exhaustive, because the compiler looks through the intermediate sealed classes to the leaves.

One trade-off deserves a comment in the code. The existing doc says that a `when` must list every subtype and that adding a reason breaks such expressions. That is no longer the full story, because a stock reason added later falls silently into an `is OutOfStock` branch. This is the point of handling the set as a whole, but an author should choose it knowingly, so the doc has to say it. The header comment should mention the two families too.

There are two smaller edges. Branch order matters once a handler mixes levels: `is SkuOutOfStock` must come before `is OutOfStock`, or the specific branch never runs. Also, any code that walks the direct sealed subclasses by reflection would now meet the two intermediate classes in place of the seven reasons. Such code is unlikely for an exception type, but it is worth a quick search.

Tests should pin down membership first: all four stock reasons are `OutOfStock`, all three asset reasons are `AssetsChanged`, and `SegmentIncompatible` is neither. They should then check that `value` is null for the four singletons and equals the constructor argument for the three data classes when read through the sealed type. Finally, they should compare the exception message for one singleton and one data class with the exact text used today, and include a `when` without `else` that names each leaf, so that compiling the test proves that exhaustiveness still holds.

@@ -1,7 +1,8 @@
 /*
  * Signals that a checkout summary could not be confirmed, and carries one reason from a closed set
  * of failure cases. Handlers read type to choose a reaction. Most reasons are singletons, while a
- * few carry one string detail.
+ * few carry one string detail. Reasons about missing stock and reasons about changed assets form
+ * two families, so a handler can react to a whole family at once.
  */
 package sk.o2.mojeo2.onboarding.domain
 
@@ -13,17 +14,52 @@
     RuntimeException("Checkout summary failed to confirm because '$type'") {
 
     /**
-     * Because the class is sealed, a when without an else branch must list every subtype, so
-     * adding a reason breaks such expressions until they handle it.
+     * Because the class is sealed, a when without an else branch must cover every subtype, so
+     * adding a reason breaks such expressions until they handle it. A branch on a family, such as
+     * OutOfStock, covers all of its members. A reason added to that family later falls into the
+     * same branch and breaks nothing, so list the members where each needs its own reaction.
      */
     sealed class FailureReason {
-        data object SkuOutOfStockDeliveryStore : FailureReason()
+        /**
+         * Family of the reasons that report a SKU as out of stock. Check for the family when the
+         * reaction is the same for all of them, and for a member when it differs.
+         */
+        sealed class OutOfStock : FailureReason() {
+            /**
+             * The detail of a member that carries one, or null for the singletons.
+             */
+            open val value: String?
+                get() = null
+        }
+
+        data object SkuOutOfStockDeliveryStore : OutOfStock()
+
+        data object SkuOutOfPosStock : OutOfStock()
+
+        data object SkuOutOfStockOnlinePayment : OutOfStock()
+
+        data class SkuOutOfStock(override val value: String) : OutOfStock()
+
+        /**
+         * Family of the reasons that report changed assets, whichever assets they are.
+         */
+        sealed class AssetsChanged : FailureReason() {
+            /**
+             * The detail of a member that carries one, or null for the singleton.
+             */
+            open val value: String?
+                get() = null
+        }
+
+        data object CustomerAssetChanged : AssetsChanged()
+
+        data class BaAssetChanged(override val value: String) : AssetsChanged()
+
+        data class SubscriberAssetsChanged(override val value: String) : AssetsChanged()
 
         data object PaymentMethodLimitExceeded : FailureReason()
 
         data object CustomerStopShopping : FailureReason()
-
-        data object SkuOutOfPosStock : FailureReason()
 
         data object TakeoverValidationError : FailureReason()
 
@@ -47,8 +83,6 @@
 
         data object NoIban : FailureReason()
 
-        data object CustomerAssetChanged : FailureReason()
-
         data object InvalidShippingAndPaymentsProducts : FailureReason()
 
         data object IdCardInvalid : FailureReason()
@@ -62,8 +96,6 @@
         data object IncorrectOrder : FailureReason()
 
         data object CustomerHasUnpaidInvoices : FailureReason()
-
-        data object SkuOutOfStockOnlinePayment : FailureReason()
 
         data object InvalidActivationMsisdn : FailureReason()
 
@@ -79,11 +111,7 @@
          */
         data class CustomerActivationDeposit(val amount: String) : FailureReason()
 
-        data class BaAssetChanged(val value: String) : FailureReason()
-
         data class SegmentIncompatible(val value: String) : FailureReason()
-
-        data class SkuOutOfStock(val value: String) : FailureReason()
 
         data class MinAgeLimitViolation(val age: String) : FailureReason()
 
@@ -91,8 +119,6 @@
 
         data class IncompatibleOpenOrderExists(val number: String) : FailureReason()
 
-        data class SubscriberAssetsChanged(val value: String) : FailureReason()
-
         data object BuyoutMissing : FailureReason()
 
         data object O2StopShoppingReason : FailureReason()
